A pull-up on a Found tab whose list is still empty is treated as "load the next page". On the hot-info tab that fetches only articles from offset 0 as if appending, and leaves the carousel and know-ask sources alone. On the know-ask tab it fetches only know-ask. The pull is also flagged as an "up", non-first load. This happens after an empty first result or while the first load is still running.

When there are no rows to append to, a pull-up should reload the tab exactly as a pull-down does. Pull-ups on tabs that already show rows should keep paging as they do today.

The listener has two connected paths. A pull-down sets pullType to "down" and firstLoad to true. Then, if no request is in flight, it marks requesting and reloads all three sources for the current tab. On the hot-info tab it resets index to 0, and on the know-ask tab it resets knowAskIndex to 0. A pull-up sets pullType to "up" and firstLoad to false. Then, if idle, it takes the next offset from the adapter's getCount() and calls a single loader: loadArticles when hasMore is true, loadKnowAsk otherwise. The offline branches show topNotify, end the refresh and schedule the hide task after 3000 ms.

The weak spot is the pull-up path when the adapter it reads from is empty. getCount() is then 0, so the "next page" begins at offset 0. That is really a first page, yet it is requested with pullType "up" and firstLoad false. The fragment probably uses those two fields to decide whether results replace the list or are appended, and whether this counts as an initial load. So the request is shaped wrong for what it does. It also skips the other sources. On the hot-info tab only loadArticles runs, so a carousel that also came back empty or failed is never retried by the user's gesture.

Take the hot-info tab with an empty articlesAdapter. Today a pull-up yields pullType "up" and firstLoad false. Both flag arrays become true, true, false for slots 2, 1 and 0, index becomes 0, requesting becomes true, and only loadArticles is called. What I want is what a pull-down gives: pullType "down", firstLoad true, index 0, and both arrays false, true, false for slots 2, 1 and 0. Then loadCarousel, loadArticles and loadKnowAsk should all be called. On the know-ask tab with an empty knowAskAdapter, the wanted result likewise matches the pull-down path: knowAskIndex 0, arrays false, false, true, and all three loaders starting with loadKnowAsk.

The in-flight case matters too. While the first load of a tab is running its adapter is empty and requesting is true. A pull-up today starts no load, but it still overwrites pullType with "up" and firstLoad with false underneath the running request. If the fragment reads those fields when the response arrives, that response would probably be handled as a page append rather than the first load. Routing the empty case through the pull-down logic writes "down" and true instead, which agrees with the load actually in progress. As before, it starts nothing while requesting is set.

To reuse the pull-down behaviour I move the whole connected body of onPullDownToRefresh into a private method, refreshFromTop. onPullDownToRefresh then calls it, and onPullUpToRefresh calls it when the current list is empty and returns before touching pullType. The moved body stays as it is: the same field writes in the same order, the same requesting guard, and the same loader order for each tab. So a pull-down behaves exactly as it does today.

One alternative is to call onPullDownToRefresh(refreshView) from the pull-up path. That would check connectivity a second time right after the pull-up already did. It would also make one framework callback depend on invoking another, which is harder to read and to change later. The other alternative is to copy the two flag blocks into the pull-up branches. That duplicates six flag assignments per tab that must stay in step. Extraction keeps one definition of what "reload this tab" means.

The emptiness check goes in a small helper, isShownListEmpty. It reads articlesAdapter when hasMore is true and knowAskAdapter otherwise. These are exactly the adapters the pull-up branches already use for their offsets. The check must follow the same hasMore split. Otherwise the know-ask tab could be judged by the article count, and a tab with rows would be reset just because the other tab happens to be empty.

The check sits inside the connected branch and before the pullType write. An offline pull-up on an empty tab still shows topNotify, completes the refresh with false and schedules HomeFoundHideRetryTask, as it does now. HomeFoundHideHintTask and HomeFoundHideRetryTask keep receiving this and only read fragment from it, so they are unaffected. The fragment keeps constructing the listener the same way.

Pull-ups on tabs with rows do not change. With 20 articles in the adapter, isShownListEmpty returns false and the existing branch runs. index becomes 20, the arrays become true, true, false for slots 2, 1 and 0, requesting is set, and loadArticles is called. The know-ask branch keeps its own order too: it reads knowAskIndex first, then sets requesting, then the flags, then calls loadKnowAsk.

A few comments need mending once this exists. The comment on the hot-info branch says a pull-down restarts articles at offset 0. That branch now also runs for an empty-list pull-up, so I word it as a refresh. The file header explains which list pages depending on hasMore, so I add a sentence saying that a pull-up on an empty tab reloads it as a pull-down would. The in-flight comment moves into refreshFromTop and stays accurate there. I also add a comment at the pull-up check explaining why it returns early.

A test should pin down four cases, using a fragment whose adapters report chosen counts and whose loaders record calls. First, an empty articles adapter with hasMore true must produce the pull-down state, all three loader calls and requesting true. Second, an empty know-ask adapter with hasMore false must do the same for that tab. Third, a non-empty adapter must keep today's offsets, flags and single loader. Fourth, with requesting already true and an empty list, a pull-up must leave pullType "down" and firstLoad true and call no loader.

@@ -1,6 +1,7 @@
 /*
  * Drives pull-to-refresh on the MainHomeFoundFragment scroll view. Which list pages depends on
  * hasMore, which the two tab listeners set: true for the hot-info tab, false for the know-ask tab.
+ * A pull-up on a tab whose list is still empty reloads that tab the same way a pull-down does.
  * Both directions share the fragment's requesting guard and its three-slot loadedFlags and
  * successFlags arrays. An offline pull shows the top notice, ends the refresh and hides the notice
  * after 3000 ms.
@@ -24,39 +25,7 @@
 
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (ConnectionDetector.isConnected(fragment.context)) {
-			fragment.pullType = "down";
-			fragment.firstLoad = true;
-			// While a request is in flight, the pull only updates pullType and firstLoad and
-			// starts no load.
-			if (!fragment.requesting) {
-				fragment.requesting = true;
-				if (fragment.hasMore) {
-					// A pull-down on the hot-info tab restarts articles at offset 0 and reloads
-					// all three sources.
-					fragment.index = 0;
-					fragment.successFlags[2] = false;
-					fragment.successFlags[1] = true;
-					fragment.successFlags[0] = false;
-					fragment.loadedFlags[2] = false;
-					fragment.loadedFlags[1] = true;
-					fragment.loadedFlags[0] = false;
-					fragment.loadCarousel();
-					fragment.loadArticles();
-					fragment.loadKnowAsk();
-				} else {
-					fragment.successFlags[2] = false;
-					fragment.successFlags[1] = false;
-					fragment.successFlags[0] = true;
-					fragment.loadedFlags[2] = false;
-					fragment.loadedFlags[1] = false;
-					fragment.loadedFlags[0] = true;
-					// On the know-ask tab it is the know-ask list that restarts at offset 0.
-					fragment.knowAskIndex = 0;
-					fragment.loadKnowAsk();
-					fragment.loadArticles();
-					fragment.loadCarousel();
-				}
-			}
+			refreshFromTop();
 		} else {
 			fragment.topNotify.setVisibility(View.VISIBLE);
 			fragment.scrollView.onRefreshComplete(false);
@@ -67,6 +36,12 @@
 
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (ConnectionDetector.isConnected(fragment.context)) {
+			if (isShownListEmpty()) {
+				// The current tab shows no rows yet, so there is no page to append to. Reload
+				// the whole tab as a pull-down would instead of fetching offset 0 as a next page.
+				refreshFromTop();
+				return;
+			}
 			fragment.pullType = "up";
 			fragment.firstLoad = false;
 			if (!fragment.requesting) {
@@ -101,4 +76,50 @@
 
 		}
 	}
+
+	// Reloads the current tab from its first row. Used by a pull-down and by a pull-up on an
+	// empty tab.
+	private void refreshFromTop() {
+		fragment.pullType = "down";
+		fragment.firstLoad = true;
+		// While a request is in flight, the pull only updates pullType and firstLoad and
+		// starts no load.
+		if (!fragment.requesting) {
+			fragment.requesting = true;
+			if (fragment.hasMore) {
+				// A refresh on the hot-info tab restarts articles at offset 0 and reloads
+				// all three sources.
+				fragment.index = 0;
+				fragment.successFlags[2] = false;
+				fragment.successFlags[1] = true;
+				fragment.successFlags[0] = false;
+				fragment.loadedFlags[2] = false;
+				fragment.loadedFlags[1] = true;
+				fragment.loadedFlags[0] = false;
+				fragment.loadCarousel();
+				fragment.loadArticles();
+				fragment.loadKnowAsk();
+			} else {
+				fragment.successFlags[2] = false;
+				fragment.successFlags[1] = false;
+				fragment.successFlags[0] = true;
+				fragment.loadedFlags[2] = false;
+				fragment.loadedFlags[1] = false;
+				fragment.loadedFlags[0] = true;
+				// On the know-ask tab it is the know-ask list that restarts at offset 0.
+				fragment.knowAskIndex = 0;
+				fragment.loadKnowAsk();
+				fragment.loadArticles();
+				fragment.loadCarousel();
+			}
+		}
+	}
+
+	// True when the adapter of the list the current tab pages through holds no rows.
+	private boolean isShownListEmpty() {
+		if (fragment.hasMore) {
+			return fragment.articlesAdapter.getCount() == 0;
+		}
+		return fragment.knowAskAdapter.getCount() == 0;
+	}
 }
